In the shelf-audit action mapper, the two directions are hard to check against each other, although every field has to be handled in both. convertBack is one deeply nested constructor call in which the action's own fields are scattered between its related parts, and target metric fields come in a different order than in convert. In convert, some domain objects are also named as if they were Room rows. Reorganise the mapper so that each part can be compared field by field and a forgotten field stands out. Mapping results and the public interface must stay the same.

The file's header states the rule that matters here: both directions handle the same five parts, and a field added on one side needs a matching line on the other. That rule is kept by people reading the code. If someone adds a field to the Room row and forgets convertBack, whether the compiler notices probably depends on whether the constructor parameter has a default value. So the layout should make the comparison easy, and today it does not.

The main obstacle is the shape of convertBack. It is a single TelranexRetailTaskActionsShelfAudit constructor call with every related part expanded inline. The attachments block sits between retailTaskUuid and name, and the scene group, scene types and target metrics blocks sit between description and createdAt. The action's own fields are therefore split into three groups, and the last two, createdAt and maxScore, come 33 and 34 lines after description. Anyone checking the parent fields has to skip over four nested blocks to find them all.

The second obstacle is order. For a target metric, convert writes plan, maxScore, createdAt, while convertBack writes plan, createdAt, maxScore. The arguments are named, so this is not a bug, but it defeats the quickest check, which is reading the two lists in parallel. A reader who meets a mismatch has to stop and work out whether a field is missing or only moved.

The third obstacle is naming. In convert, the lambda parameter for a scene type is roomSceneTypes and the one for a metric is roomTargetMetrics, yet both hold domain objects at that point, because they come from the domain source. In convertBack, roomTargetMetrics really is a Room row. The same name means opposite things in the two directions, which is unhelpful in a file whose whole job is to keep those two sides apart. The names are also plural for a single element.

I want convertBack to become a flat assembly: the eight parent fields first, then one line for each related part. The field lists for the parts move into four private functions, convertBackAttachment, convertBackSceneGroup, convertBackSceneType and convertBackTargetMetric. Each takes one Room object and returns one domain object. The names start with convertBack, so the direction is clear wherever they are called.

I considered extracting the convert side in the same way and decided against it. Every child row built there needs parentUuid = source.uuid, so each extracted function would need the action's uuid as a second argument. Inline, that value is simply in scope, and convert already gives each part its own local value. In the reverse direction a child depends on nothing but its own row, so a function with one parameter fits naturally. The asymmetry follows from the data.

Another option is to keep everything in convertBack and build each part as a local value before the constructor call. That would fix the order and the scattering, but convertBack would remain one long function. I also considered a separate TwoWayMapper for each part. That interface converts from a single source, so it has no obvious place for the parent uuid, and the related parts would then need some wrapper to carry it. Private functions are enough and add nothing to the class's public surface.

In convert I only rename the two misleading parameters, to sceneType and targetMetric. The rows built from them receive the same values, including type.code, the nullable level?.code and the parent uuid. In the reverse direction the room prefix stays, because there it is accurate. After that, a name with the room prefix inside a field list always refers to a stored row.

Take a stored action with maxScore 10, two attachments A and B, a null scene group, and one metric with maxScore 5 and a null level. Under the present lines, convertBack gives an action with maxScore 10, attachments A then B, a null sceneGroup, and one metric with maxScore 5 and a null level. Under the new lines, map calls convertBackAttachment for A and then for B, so the order holds. The ?.let on sceneGroup never calls convertBackSceneGroup, so that stays null. The metric gets the same 5 and the same null level. The two results are equal field by field.

Now take a metric whose level column holds a code. Both the present and the new lines pass that code to TelranexSfaMetricLevel.fromCode and put the returned value in level. The type column goes through TelranexSfaMetricType.fromCode every time, because it has no null case. What fromCode does with an unknown code is decided in those enums, and I leave that alone: the calls receive the same arguments, so any result or exception is the same as before. I keep the comment explaining the null level next to the expression it describes.

Moving the named arguments does change the order in which they are evaluated. The parent's maxScore and createdAt are now read before the related parts are mapped, and a metric's maxScore is read before its createdAt. These are plain property reads on the Room objects, so nothing observable should depend on that order. The parts themselves are still mapped as attachments, scene group, scene types, target metrics, so the fromCode calls also run in the same sequence.

The comments need to follow. The header should say that convertBack hands each related part to its own function, and that both directions list a part's fields in the same order, since that is now the convention a future author has to keep. The KDoc on convertBack names only scene, type and metric objects when it explains why parentUuid is dropped, although attachments lose it too. I word it to cover every child object and mention the null scene group.

For callers nothing changes. The repositories construct RetailActionsShelfAuditMapper without arguments and call convert and convertBack, and both keep their signatures. The stored form is untouched as well, because the Room objects are built from the same values as today. No new import is needed, since the types in the new function signatures are already used in this file.

A test should pin down the round trip: build a fully populated action with distinct values in every field, run convert and then convertBack, and compare each field. Distinct values matter most for pairs such as name and filename, where a swap could otherwise go unnoticed. A second case should use empty lists, a null sceneGroup and a metric without a level. It is also worth asserting after convert that every child row carries the action's uuid as parentUuid, because the round trip alone cannot show that. These checks should pass both before and after the reorganisation.

@@ -4,8 +4,9 @@
  * group, scene types and target metrics. In convert, every child row gets parentUuid = source.uuid
  * so that all of them hang off the one action, and the enum values in target metrics are stored as
  * codes. convertBack reverses each part, turns the codes back with fromCode and drops the parent
- * link. Both directions handle the same five parts, so a field added on one side needs a matching
- * line on the other.
+ * link. It fills the parent fields itself and leaves each related part to a private convertBack
+ * function. Both directions handle the same five parts and list the fields of a part in the same
+ * order, so a field added on one side needs a matching line at the same position on the other.
  */
 package com.telranex.lib3.db.room.domain.retailTasks.mapper
 
@@ -71,29 +72,29 @@
 
         // Each scene type becomes its own row with the action as its parent. An empty sceneTypes
         // list gives no rows.
-        val sceneTypes = source.sceneTypes.map { roomSceneTypes ->
+        val sceneTypes = source.sceneTypes.map { sceneType ->
             RoomRetailSceneTypeShort(
-                uuid = roomSceneTypes.uuid,
-                id = roomSceneTypes.id,
+                uuid = sceneType.uuid,
+                id = sceneType.id,
                 parentUuid = source.uuid,
-                name = roomSceneTypes.name,
-                createdAt = roomSceneTypes.createdAt,
+                name = sceneType.name,
+                createdAt = sceneType.createdAt,
             )
         }
 
         // type is required and stored as type.code. level is nullable, so a metric with no level
         // gets a null level column instead of a code.
-        val targetMetrics = source.targetMetrics.map { roomTargetMetrics ->
+        val targetMetrics = source.targetMetrics.map { targetMetric ->
             RoomRetailTargetMetrics(
-                uuid = roomTargetMetrics.uuid,
-                id = roomTargetMetrics.id,
+                uuid = targetMetric.uuid,
+                id = targetMetric.id,
                 parentUuid = source.uuid,
-                type = roomTargetMetrics.type.code,
-                name = roomTargetMetrics.name,
-                level = roomTargetMetrics.level?.code,
-                plan = roomTargetMetrics.plan,
-                maxScore = roomTargetMetrics.maxScore,
-                createdAt = roomTargetMetrics.createdAt,
+                type = targetMetric.type.code,
+                name = targetMetric.name,
+                level = targetMetric.level?.code,
+                plan = targetMetric.plan,
+                maxScore = targetMetric.maxScore,
+                createdAt = targetMetric.createdAt,
             )
         }
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Rebuilds every part from the relation object. Child rows lose parentUuid because the domain
-     * scene, type and metric objects take no such field. Lists keep their stored order.
+     * Rebuilds the action from the relation object: the parent fields first, then the four related
+     * parts. Child rows lose parentUuid because no domain child object takes such a field. Lists
+     * keep their stored order, and a null sceneGroup stays null.
      */
     override fun convertBack(source: RoomRetailActionsShelfAuditWithRelations): TelranexRetailTaskActionsShelfAudit {
         return TelranexRetailTaskActionsShelfAudit(
@@ -118,56 +120,64 @@
             id = source.actionsShelfAudit.id,
             retailTaskId = source.actionsShelfAudit.taskId,
             retailTaskUuid = source.actionsShelfAudit.taskUuid,
-            attachments = source.attachments.map { roomAttachment ->
-                TelranexRetailTaskAttachment(
-                    uuid = roomAttachment.uuid,
-                    id = roomAttachment.id,
-                    url = roomAttachment.url,
-                    name = roomAttachment.name,
-                    filename = roomAttachment.filename,
-                    fileType = roomAttachment.fileType,
-                    size = roomAttachment.size,
-                    hash = roomAttachment.hash,
-                    is_disabled = roomAttachment.is_disabled,
-                    createdAt = roomAttachment.createdAt,
-                )
-            },
             name = source.actionsShelfAudit.name,
             description = source.actionsShelfAudit.description,
-            sceneGroup = source.sceneGroup?.let { roomSceneGroup ->
-                TelranexRetailTaskSceneGroup(
-                    uuid = roomSceneGroup.uuid,
-                    id = roomSceneGroup.id,
-                    name = roomSceneGroup.name,
-                    createdAt = roomSceneGroup.createdAt,
-                )
+            maxScore = source.actionsShelfAudit.maxScore,
+            createdAt = source.actionsShelfAudit.createdAt,
+            attachments = source.attachments.map { convertBackAttachment(it) },
+            sceneGroup = source.sceneGroup?.let { convertBackSceneGroup(it) },
+            sceneTypes = source.sceneTypes.map { convertBackSceneType(it) },
+            targetMetrics = source.targetMetrics.map { convertBackTargetMetric(it) },
+        )
+    }
+
+    private fun convertBackAttachment(roomAttachment: RoomRetailShelfAuditAttachment): TelranexRetailTaskAttachment {
+        return TelranexRetailTaskAttachment(
+            uuid = roomAttachment.uuid,
+            id = roomAttachment.id,
+            url = roomAttachment.url,
+            name = roomAttachment.name,
+            filename = roomAttachment.filename,
+            fileType = roomAttachment.fileType,
+            size = roomAttachment.size,
+            hash = roomAttachment.hash,
+            is_disabled = roomAttachment.is_disabled,
+            createdAt = roomAttachment.createdAt,
+        )
+    }
+
+    private fun convertBackSceneGroup(roomSceneGroup: RoomRetailSceneGroup): TelranexRetailTaskSceneGroup {
+        return TelranexRetailTaskSceneGroup(
+            uuid = roomSceneGroup.uuid,
+            id = roomSceneGroup.id,
+            name = roomSceneGroup.name,
+            createdAt = roomSceneGroup.createdAt,
+        )
+    }
+
+    private fun convertBackSceneType(roomSceneType: RoomRetailSceneTypeShort): TelranexRetailTaskSceneTypeShort {
+        return TelranexRetailTaskSceneTypeShort(
+            uuid = roomSceneType.uuid,
+            id = roomSceneType.id,
+            name = roomSceneType.name,
+            createdAt = roomSceneType.createdAt,
+        )
+    }
+
+    private fun convertBackTargetMetric(roomTargetMetric: RoomRetailTargetMetrics): TelranexRetailTaskTargetMetrics {
+        return TelranexRetailTaskTargetMetrics(
+            uuid = roomTargetMetric.uuid,
+            id = roomTargetMetric.id,
+            type = TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.fromCode(roomTargetMetric.type),
+            name = roomTargetMetric.name,
+            level = roomTargetMetric.level?.let {
+                // fromCode runs only when a level is stored, so a null column stays a null
+                // level, which matches how convert wrote it.
+                TelranexRetailTaskTargetMetrics.TelranexSfaMetricLevel.fromCode(it)
             },
-            sceneTypes = source.sceneTypes.map { roomSceneType ->
-                TelranexRetailTaskSceneTypeShort(
-                    uuid = roomSceneType.uuid,
-                    id = roomSceneType.id,
-                    name = roomSceneType.name,
-                    createdAt = roomSceneType.createdAt,
-                )
-            },
-            targetMetrics = source.targetMetrics.map { roomTargetMetrics ->
-                TelranexRetailTaskTargetMetrics(
-                    uuid = roomTargetMetrics.uuid,
-                    id = roomTargetMetrics.id,
-                    type = TelranexRetailTaskTargetMetrics.TelranexSfaMetricType.fromCode(roomTargetMetrics.type),
-                    name = roomTargetMetrics.name,
-                    level = roomTargetMetrics.level?.let {
-                        // fromCode runs only when a level is stored, so a null column stays a null
-                        // level, which matches how convert wrote it.
-                        TelranexRetailTaskTargetMetrics.TelranexSfaMetricLevel.fromCode(it)
-                    },
-                    plan = roomTargetMetrics.plan,
-                    createdAt = roomTargetMetrics.createdAt,
-                    maxScore = roomTargetMetrics.maxScore,
-                )
-            },
-            createdAt = source.actionsShelfAudit.createdAt,
-            maxScore = source.actionsShelfAudit.maxScore,
+            plan = roomTargetMetric.plan,
+            maxScore = roomTargetMetric.maxScore,
+            createdAt = roomTargetMetric.createdAt,
         )
     }
 }
